When a later call in the same job cannot set the FILSEG override, FILSEG stays redirected to the member from an earlier call. Later reads then get another segnalazione's data with no sign of it. The previous job-level redirection should be dropped at the start of each rebuild.

Today the program ends with OVRDBF FILE(FILSEG) ... OVRSCOPE(*JOB) inside a try whose catch ignores every failure. The header says the override is deliberately kept after return. So after a first call with file DOC001 and arg X, FILSEG points to SMEDEV/DOC member DOC001 for the rest of the job. Suppose a second call with file DOC002 fails to set its override. It can also stop earlier, when RMVM raises anything other than CPF7310 or ADDPFM raises anything other than CPF3142. In every one of these cases the DOC001 override survives, and the next FILSEG open quietly reads the old member.

I want each run to start by deleting the job-scope FILSEG override, using DLTOVR FILE(FILSEG) LVL(*JOB) through qCMD.qExecute like the other commands. I considered only reporting the ignored OVRDBF failure. That would leave the stale redirection active, and it would also miss the exits through the RMVM and ADDPFM rethrows. Placing the delete first covers every path. I give the delete the same error handling as the OVRDBF block: every failure is ignored. The usual failure is simply that no override exists yet, for example on the first call in a job, and that must not stop the rebuild.

Edge cases follow from this. With the new lines, the DOC002 case no longer resolves FILSEG to DOC001. FILSEG resolves to whatever FILSEG finds without this job override, probably the file of that name in the library list. That is the behaviour a caller will notice, and it happens even when the program later throws. When every step works, the end state is the same as now: FILSEG points to &FILE with job scope. Only the *JOB level is touched. An override the caller set at its own call level is probably left alone, but that still has to be checked against how the command layer maps LVL.

The header comment has to mention the new first step, because it currently describes only remove, add and override. A test should cover three cases. First, two successful calls in a row still leave FILSEG on the second member. Second, a forced OVRDBF failure on the second call leaves no override to the first member. Third, a first call with no prior override does not raise.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds member &FILE of SMEDEV/DOC: removes the member, adds it back with a description built
- * from arg, then overrides FILSEG to it with job scope. The override is not deleted on return, so
- * later FILSEG opens in the same job reach this member. &FILE and &DESC in the command strings
- * correspond to the file and desc fields.
+ * Rebuilds member &FILE of SMEDEV/DOC: drops any job-scope FILSEG override left from an earlier
+ * call, removes the member, adds it back with a description built from arg, then overrides
+ * FILSEG to it with job scope. The override is not deleted on return, so later FILSEG opens in the
+ * same job reach this member; if the new override cannot be set, FILSEG is no longer redirected
+ * to the member of an earlier call. &FILE and &DESC in the command strings correspond to the file
+ * and desc fields.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -56,6 +58,13 @@
 
 	@Main
 	public void _main() {
+		// DLTOVR FILE(FILSEG) LVL(*JOB)
+		try {
+			// Every failure is ignored: usually there is no earlier override to delete.
+			qCMD.qExecute(this, "DLTOVR     FILE(FILSEG) LVL(*JOB)");
+		} catch (OperatingSystemMessageException e) {
+		}
+
 		// RMVM FILE (SMEDEV/DOC) MBR(&FILE)
 		try {
 			// Only CPF7310 lets the program continue; any other message stops it before the member
